Startup in the application class is hard to read. One long onCreate mixes the order of the setup steps with the inner workings of two of them. The crash collection step also carries handling for an unset choice, although the choice is fixed to on, so readers must work out which half ever runs. Make the startup order readable at a glance, with the Audience Network and crash collection details kept apart from it, and have the crash collection step say only what it does. Startup order, the stored setting, the logs and the locking must stay as they are.

What onCreate ought to tell a reader is the sequence: ad setup, the shared inflater, Audience Network, the a_2 call, crash collection, then AdMob. Today that sequence has to be pieced together. The a_2.c(appContext) line sits alone between the Audience Network branch and a long Crashlytics section, and the AdMob call comes only after two nested synchronized blocks have closed. Anyone adding a step has to scroll through all of it to find the right spot.

The crash collection section has a second problem. It declares enabled as a nullable Boolean and sets it to true on the same line, then tests it for null three times. Nothing reassigns it, so every one of those tests goes the same way. The branches for a missing value, which consult an e_2 holder or remove the preference key, can never run. They look like a real third state, and a maintainer could spend time protecting behaviour that does not exist.

Tracing the one value that occurs makes this concrete. With enabled equal to true, f is set to false, resolved becomes true, g receives true, and the editor stores firebase_crashlytics_collection_enabled as true before apply is called. The rest of that null handling contributes nothing. Writing those three effects directly gives the same result: f is false, g is true, and the same key holds the same value.

I considered keeping the nullable value as a parameter of a general function that could turn collection on, turn it off or reset it. That would preserve the branches, but no caller here would ever use the other two states, and private code with a single fixed argument invites the same confusion again. If a user-facing choice ever arrives, it should come with its own decision about what an unset value means. So I prefer a function that only enables collection and says so in its name.

The layout follows from that. onCreate keeps the short steps inline and calls startAudienceNetwork and enableCrashCollection at the points where their code runs today. The a_2 call stays between them, and AdMobInitializer.initializeAds stays last under its existing comment. I leave one-line steps such as AdsSetup.init and the inflater assignment where they are, because wrapping a single call in a function would only add a hop for the reader.

Both helpers are private members of the application class, not top-level functions. The Audience Network code passes this to isInitialized and buildInitSettings, and as a member it still passes the same application object, so nothing inside that branch has to change. Its comment about skipping a second initialization becomes the function's documentation, which is where someone opening it will look first.

The inner block, guarded by the lock on c, deserves a small restatement as well. It compares what b() reports with the flag e, which records whether d has been completed. When the two agree, nothing happens. When they differ, d is either completed or replaced, and e takes the value b() gave. The present nesting expresses this through three separate conditions and two literal assignments, so the rule has to be inferred. Reading b() once into a local and comparing it with e states the rule directly.

The cases line up exactly. If b() returns true and e is false, the present lines call trySetResult(null) on d and set e to true; the new lines see true differ from false, make the same call and assign true. If b() returns false and e is true, both put a new TaskCompletionSource in d and set e to false. For true with true, or false with false, neither touches d or e. When the two differ, e is still written after d, and in every case b() is still called once, inside the same lock.

Ordering inside the crash step needs care. b() probably depends on f and g, so it must keep running after both are assigned, and it does. The preference write also still comes before the waiters are dealt with, and the lock on c is still taken while the lock on collectionSettings is held. Swapping the locks, or releasing the outer one early, could let another thread see the flags and the completion state disagree, so I keep the nesting as it stands.

Two smaller things follow. The import of e_2 has no remaining use once the unreachable lookup is gone, so it goes too. The existing note about f, g and the preference key talks about enabled being set to true, which would make no sense without that variable, so its content moves into the new function's documentation in corrected form. The header comment gains a sentence saying that onCreate holds the order while the details live in private functions.

Nothing outside the class should notice. The notification views read GlobalApp.appContext when building their intents, and that property is untouched, as is the point at which the a_2 call receives it. The two log messages for Audience Network keep their tag and text. The preference key has to stay spelled exactly as it is, because it is stored data that Crashlytics probably reads back on later launches.

A test should pin the effects of the crash step, not its shape. Starting from settings where e is false and b() will report true, it should find f false, g true, the key stored as true, the task behind d completed, and e true. With e already true and b() true, d should remain the same object. With e true and b() false, d should be a different, uncompleted source and e should be false. Checking that the AdMob call follows the others would need stand-ins for the SDK entry points, so reading the short onCreate is probably the more practical guard there.

@@ -2,7 +2,8 @@
  * Application class that prepares process-wide singletons before any activity starts. It stores
  * the application context for static access and then initializes prefs, toasts, logging, ad setup
  * and the shared inflater. It starts Audience Network only if it isn't already running, then sets
- * the crash collection flag and initializes AdMob last.
+ * the crash collection flag and initializes AdMob last. onCreate keeps that order in one place and
+ * leaves the Audience Network and crash collection details to private functions.
  */
 package com.melbeto.screen.recorder.base
 
@@ -14,7 +15,6 @@
 import ads.facebook.ToastUtil
 import ads.interstitial.AdsSetup
 import ads2.AdMobInitializer
-import b7.e_2
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.tasks.TaskCompletionSource
 import e1.a_2
@@ -50,7 +50,20 @@
 
         AdsSetup.init(this)
         ViewHelper.inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Skips a second initialization when the SDK is already running and just logs its state.
+
+        startAudienceNetwork()
+        a_2.c(appContext)
+        enableCrashCollection()
+
+        // AdMob starts after every other setup step has run.
+        AdMobInitializer.initializeAds(applicationContext)
+    }
+
+    /**
+     * Starts the Audience Network SDK. Skips a second initialization when the SDK is already
+     * running and just logs its state.
+     */
+    private fun startAudienceNetwork() {
         if (!AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds
                 .buildInitSettings(this)
@@ -66,52 +79,35 @@
                 "Facebook SDK Initialized"
             )
         }
+    }
 
-        a_2.c(appContext)
-
-        // Enable Crashlytics data collection and persist the setting
+    /**
+     * Turns Crashlytics data collection on and persists the setting: f becomes false, g becomes
+     * true and the preference key is stored as true, all under one lock.
+     */
+    private fun enableCrashCollection() {
         val crashlytics: b0_2 = d_2.a().a
-        val enabled: Boolean? = true
         val collectionSettings: g0_2 = crashlytics.b
-        // With enabled set to true, f becomes false, g resolves to true and the preference key is
-        // stored as true, all under one lock.
         synchronized(collectionSettings) {
-            if (enabled != null) {
-                collectionSettings.f = false
-            }
-            val resolved: Boolean?
-            if (enabled != null) {
-                resolved = enabled
-            } else {
-                val holder: e_2 = collectionSettings.b
-                holder.a()
-                resolved = collectionSettings.a(holder.a)
-            }
-            collectionSettings.g = resolved
-            val editor = collectionSettings.a.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
-            editor.apply()
+            collectionSettings.f = false
+            collectionSettings.g = true
+            collectionSettings.a.edit()
+                .putBoolean("firebase_crashlytics_collection_enabled", true)
+                .apply()
             // When b() returns true, d is completed once and e marks it done; otherwise a
             // completed d is replaced with a fresh TaskCompletionSource so later waiters block
             // again.
             synchronized(collectionSettings.c) {
-                if (collectionSettings.b()) {
-                    if (!collectionSettings.e) {
+                val allowed = collectionSettings.b()
+                if (allowed != collectionSettings.e) {
+                    if (allowed) {
                         collectionSettings.d.trySetResult(null)
-                        collectionSettings.e = true
+                    } else {
+                        collectionSettings.d = TaskCompletionSource()
                     }
-                } else if (collectionSettings.e) {
-                    collectionSettings.d = TaskCompletionSource()
-                    collectionSettings.e = false
+                    collectionSettings.e = allowed
                 }
             }
         }
-
-        // AdMob starts after every other setup step has run.
-        AdMobInitializer.initializeAds(applicationContext)
     }
 }
